When the mail listing receives a refreshed list while the user is scrolled down, messages that arrive above the current rows go unnoticed. The adapter updates its rows, but a screen has no way to learn that something new is waiting further up. A screen should be able to ask to be told how many new messages sit above what the user has already seen, to have that number fall as the user scrolls up, and to find the first of them. Older pages, display setting changes and unrelated lists must not count. Screens that do not ask for this should behave exactly as today.

The need comes from what handleDiffUtil does with its result. It calculates the diff, swaps the contents of arrayList, and dispatches the changes to an AdapterListUpdateCallback built on the adapter itself. The RecyclerView therefore learns about inserted rows, but the screen that owns it does not. If the user is reading further down, new mail lands above the viewport and nothing in this code offers a signal that a screen could turn into a small "2 new messages" hint.

The adapter is the right place for this, because handleDiffUtil is where the old and the new list exist side by side. A fragment could keep its own copy of the last list and compare, but it would duplicate state that arrayList already holds, and every screen would have to repeat the comparison.

One option the code suggests is to wrap the update callback and count insertions at position 0. I decide against it. Those events count rows, so adverts, loading markers and headers would be included. They also depend on how RecyclerViewDiffUtilCallBack decides that two items are the same, which I would have to check before trusting it for a number shown to the user. Comparing message ids directly gives a meaning that is easy to state, and completeIOLMessage.id identifies a message row.

The rule I settle on is this: a message is new at the top if it precedes the first message in the new list that the old list also contains. I collect the ids of the old list into a set, take the ids of the new list in display order, and find the first one that is already known. Everything before that index is new and above familiar content. Everything after it is left alone, even if it is unknown.

Take an old list with messages 40, 39 and 38, and a new list with message 42, an advert, then messages 41, 40, 39 and 38. Under the present lines the rows are updated and nothing else happens. Under the new lines the message ids are 42, 41, 40, 39 and 38, the first known id is at index 2, and so 42 and 41 become unseen. The listener receives 2, because the advert is not a message.

Now take the same old list and a new list of 40, 39, 38, 37 and 36, which is what loading an older page looks like. The first known id is at index 0, so the leading part is empty, the count does not change and the listener is not called. This is why I do not simply report every id that was absent before.

When no id is shared, I clear the unseen set instead of adding to it. This covers the first load, where the old list has no messages, and a switch to an unrelated list. Treating a whole first page as new arrivals would be wrong. The cost is that a refresh which replaces every known message also reports nothing, and I accept that, because the adapter cannot tell this case from a different list.

A count for one update alone is not enough. If two messages arrive and then one more, the user has three to look at, so the adapter keeps the unseen ids between updates. On each update it first drops ids that have left the list, for example because the message was deleted, and then adds the new leading ones. The listener is called only when the size changes. One arrival that coincides with one deletion leaves the number correct without a call.

The count also has to fall. I let the screen pass its first visible position to markMessagesSeenFrom, and the adapter keeps only the unseen ids in rows above that position. In the first example message 41 is at position 2. Passing 2 keeps 42 and reports 1, and passing 0 leaves nothing above and reports 0. A negative position is ignored, because a layout manager returns RecyclerView.NO_POSITION when nothing is laid out, and that must not be read as having seen everything.

I consider detecting seen rows inside the adapter by overriding onViewAttachedToWindow. That would call the listener while the RecyclerView is laying out, and a screen that shows or hides a view in response would then request layout at a bad moment. An explicit call from a scroll listener avoids this and is simpler to test. It returns early when nothing is unseen, so it costs almost nothing during ordinary scrolling.

For a tap on the hint, the screen needs a target. Position 0 may be an advert or another kind of row, so firstUnseenMessagePosition searches for the first unseen message row. It returns -1 when there is none, the same value as NO_POSITION. I compute it on request instead of passing it to the listener, because rows can shift while the count stays the same, and a remembered position would then be stale.

Compatibility rests on the constructor. ThreadMessagesListingFragment creates this adapter and later calls redrawList, so the new parameter goes last and defaults to null. Without a listener, handleDiffUtil skips the id comparison and performs the same diff, replacement and dispatch as now. The comparison has to run before arrayList is cleared, for the same reason as the diff, while the listener is called after the dispatch, so that it can already scroll to a valid position.

redrawList passes through handleDiffUtil as well, but it rebuilds each message row from the same completeIOLMessage, so the first id is always known and the unseen ids all survive. Changing the avatar or snippet setting therefore reports nothing. Only message rows are counted, so a list made up solely of thread rows never produces a count. Whether the base class changes arrayList by other routes still has to be checked. If it empties the list before a refresh, the unseen set is cleared at the next update.

A test should pin down both lists above, including the advert between 42 and 41, and then a second arrival that raises the count to 3. It should check that a deleted unseen message lowers the count, that a first load and a list without shared ids report nothing new, and that redrawList leaves the count alone. For scrolling, it should cover positions 2, 0 and -1. A final case should construct the adapter without the listener and confirm that the rows are still replaced.

@@ -4,7 +4,8 @@
  * through handleDiffUtil, which diffs old against new with RecyclerViewDiffUtilCallBack and sends
  * the adapter granular change events. onCreateViewHolder turns a RecyclerViewEnum code into the
  * matching binding and holder. The notify methods refresh single rows found by position or message
- * id, and redrawList resubmits the list with new display flags.
+ * id, and redrawList resubmits the list with new display flags. If a listener asks for it, the
+ * adapter also tracks which messages arrived above the known ones and have not been seen yet.
  */
 package it.iol.mail.ui.listing
 
@@ -45,8 +46,9 @@
 import it.iol.mail.ui.listing.viewholders.ThreadViewHolder
 
 /**
- * mpuPadding and activity go only to advert holders. The listeners, image loader, scope and mapper
- * go to message or thread holders when those are created.
+ * mpuPadding and activity go only to advert holders. The click listeners, image loader, scope and
+ * mapper go to message or thread holders when those are created. unseenMessagesListener is used by
+ * the adapter alone; without it, unseen messages are not tracked.
  */
 class RecyclerViewAdapter(
     override val paginatedInteraction: PaginatedInteraction<ListingMessages>,
@@ -58,6 +60,7 @@
     private val advertisingManager: AdvertisingManager,
     private val mpuPadding: Int = 0,
     val activity: Activity,
+    private val unseenMessagesListener: OnUnseenMessagesListener? = null,
 ) : BaseAdapter<ListingMessages>(paginatedInteraction) {
 
     /**
@@ -80,15 +83,32 @@
     }
 
     /**
+     * Told how many new messages wait above the rows the user has already seen. It is called only
+     * when that number changes, and 0 means that none are left.
+     */
+    interface OnUnseenMessagesListener {
+        fun onUnseenMessagesChanged(count: Int)
+    }
+
+    /**
+     * Ids of the messages that arrived at the top of the list and have not been seen yet. Always
+     * empty when there is no unseenMessagesListener.
+     */
+    private val unseenMessageIds = mutableSetOf<Long>()
+
+    /**
      * The callback reads arrayList itself rather than a copy. So calculateDiff must finish before
      * the list is cleared and refilled, or the old side would already show the new contents. The
-     * diff runs on the calling thread.
+     * diff runs on the calling thread. The unseen messages are worked out before the list is
+     * cleared for the same reason, but their listener is called last, when positions are valid.
      */
     override fun handleDiffUtil(list: List<ListingMessages>) {
+        val unseenCountChanged = unseenMessagesListener != null && updateUnseenMessages(list)
         val diffCallBack = DiffUtil.calculateDiff(RecyclerViewDiffUtilCallBack(arrayList, list))
         arrayList.clear()
         arrayList.addAll(0, list)
         diffCallBack.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        if (unseenCountChanged) reportUnseenMessages()
     }
 
     /**
@@ -125,6 +145,29 @@
             }
 
             if (position >= 0) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * To be called as the user scrolls, with the position of the first visible row. Messages at or
+     * below that position count as seen, and only those above it stay unseen. With unseen messages
+     * at 0 and 2, position 2 leaves one unseen and position 0 leaves none. A negative position,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun markMessagesSeenFrom(firstVisiblePosition: Int) {
+        if (firstVisiblePosition < 0 || unseenMessageIds.isEmpty()) return
+
+        val idsAbove = messageIds(arrayList.take(firstVisiblePosition)).toSet()
+        if (unseenMessageIds.retainAll(idsAbove)) reportUnseenMessages()
+    }
+
+    /**
+     * Position of the topmost unseen message, or -1 if there is none. It can be greater than 0
+     * because adverts and other rows may stand above the message.
+     */
+    fun firstUnseenMessagePosition(): Int {
+        return arrayList.indexOfFirst {
+            it is ListingMessages.MessageUI && it.completeIOLMessage.id in unseenMessageIds
         }
     }
 
@@ -264,8 +307,42 @@
                 }
             }
             // An empty list skips the diff; otherwise the rebuilt list replaces arrayList through
-            // handleDiffUtil.
+            // handleDiffUtil. The message ids stay the same, so no unseen message is gained or
+            // lost.
             handleDiffUtil(newCurrentList)
         }
     }
+
+    /**
+     * Compares arrayList, which must still hold the old rows, with newList. Messages that precede
+     * the first already known message become unseen. Unknown messages further down, such as an
+     * older page, are not counted. Returns whether the number of unseen messages changed.
+     */
+    private fun updateUnseenMessages(newList: List<ListingMessages>): Boolean {
+        val countBefore = unseenMessageIds.size
+        val knownIds = messageIds(arrayList).toSet()
+        val newIds = messageIds(newList)
+        val firstKnownIndex = newIds.indexOfFirst { it in knownIds }
+
+        if (firstKnownIndex < 0) {
+            // Nothing in common: a first load or an unrelated list, so there is no "above".
+            unseenMessageIds.clear()
+        } else {
+            // Messages that have left the list can no longer be seen.
+            unseenMessageIds.retainAll(newIds.toSet())
+            unseenMessageIds.addAll(newIds.subList(0, firstKnownIndex))
+        }
+        return unseenMessageIds.size != countBefore
+    }
+
+    private fun reportUnseenMessages() {
+        unseenMessagesListener?.onUnseenMessagesChanged(unseenMessageIds.size)
+    }
+
+    /**
+     * Ids of the message rows in display order; rows of any other kind are skipped.
+     */
+    private fun messageIds(list: List<ListingMessages>): List<Long> {
+        return list.mapNotNull { (it as? MessageUI)?.completeIOLMessage?.id }
+    }
 }
